The settings hub test walks through about, feedback and logout in a single case, so a failure in an early screen hides everything behind it. Its logout part is also too trusting: it would pass if the hub asked only once, or if declining already closed the hub. Each destination should fail on its own. Declining must be shown to leave the user logged in with the hub open and the question gone, and accepting must be shown to end with a hub that offers login. A logged-out user must not be asked anything.

The case theHubLeadsToAboutAndFeedbackAndLogsOut does three jobs in a row on one hub: it opens the about screen and waits for the name from the server, opens the feedback board and checks its fid, then goes through the logout question twice. The jobs have nothing in common except the hub. If the about name never arrives, neither feedback nor logout is looked at, and the report names a case that covers all three.

The more serious trouble is in the logout part. It taps the row, takes ShadowDialog.getLatestDialog(), presses cancel, checks that the user is still logged in, taps the row again and takes getLatestDialog() once more. That call gives the dialog shown most recently, whether or not it is still on screen. Nothing asks whether the second tap produced a question at all.

Take a hub whose row asks only the first time. Under the present lines the second tap shows nothing, getLatestDialog() hands back the dialog that was just cancelled, its OK button still has its listener, and the press logs the user out. The final wait sees isLogin() false and the hub finishing, so the case passes. With the new lines the second tap goes through a check on isShowing(), which is false for the dismissed dialog, and the case fails with a message saying the question is not on screen.

Take as a second example a hub that finishes itself when the user presses cancel. At present the only check after cancel is isLogin(), which is true, so that step passes. The last wait needs isFinishing() to be true, and it already is, so the defect even helps the case to its end. The new declining case asserts that isFinishing() is false directly after cancel, and so it stops there.

I therefore split the walk into four cases: about, feedback, declining the question and accepting it. Each logs in and opens its own hub through openSettings. I considered keeping one long case and only adding assertions, which would be shorter, but then a slow or broken about screen would still hide a logout defect, and logout is the part of this screen where a mistake costs the user most.

The about and feedback cases keep what they check today: the awaited name, the started publish screen and the value 11 for fid. I add to both that the hub is not finishing. The old walk goes on using the same hub after each of these screens, so it relies on the hub staying open without ever stating it. Once the cases are separate that reliance would vanish, and an explicit check is the honest replacement.

The declining case starts from the logout text, which moves there from the head of the old walk because it describes the same row. It then checks that asking alone logs nobody out, presses cancel, and expects four things: the question is gone, the user is logged in, the hub is open and the row still shows the logout text. Together these are what a user means by having changed their mind.

The accepting case still declines once before it accepts. It would be simpler to press OK at the first question, but the present sequence covers asking again after a refusal, and I do not want to lose that. The check that the user is logged in between the two questions stays as well, and so does the wait for both the logout and the finishing hub.

After that wait I open the hub again and expect the login text. Today the case ends at the moment the login state flips, which says nothing about what the user meets next. A hub that kept showing the logout text after a real logout would go unnoticed. The logged-out case does check the login text, but only for a user who has never logged in during that test, which is a different starting point.

Opening the hub a second time has one trap. openSettings asserts on the next activity started from the application, and a logout probably may start a screen of its own. If such a start were still queued, openSettings would read it in place of the hub's intent and fail for the wrong reason. So I empty that queue first, with the same getNextStartedActivity() call on the application's shadow, repeated until it returns null. If nothing is queued, the loop ends at once.

I could put that emptying inside openSettings itself, but the tests for privacy, saved accounts, account security, preferences and help all enter through it. For them it should go on doing precisely what it does now, including failing when an unexpected start comes first. Only the accepting case opens the hub twice, so the emptying belongs there.

The logged-out case already checks the text, the start of login, the finishing hub and the login state. What it does not say is that the user goes straight there. I add that the latest dialog is not a Custom2btnDialog. I choose the type rather than demanding no dialog at all, since a loading dialog of some other kind would be harmless, and instanceof is simply false when there is no dialog.

Two small private helpers carry the repeated parts. loginRowText reads the row's text, which three cases now compare. askToLogOut taps the row and returns the question only after confirming that the latest dialog has the right type and is showing, so no case can pick up a stale one by accident. That guard works only if cancel really dismisses the dialog, which is why the declining case asserts it separately; I expect the cancel listener to do so, and this still has to be confirmed by running it.

The comments have to follow. The overview at the top says that the hub asks before logging out, which stays true but no longer tells the whole story, so it should describe what declining and accepting lead to and that a logged-out user is not asked. The class comment gets the same point in brief. The viewing history case keeps its checks as they are, because it has no part in this problem.

@@ -2,8 +2,10 @@
  * Tests the settings hub, opened through the router the way the my page does, and the screens it
  * leads to. openSettings is also the entry point for the other settings tests. It asserts that the
  * router reports success and started SettingActivity, builds the hub from that intent and waits
- * until its rows have click listeners. Logged in, the hub shows the logout text and asks before
- * logging out. Logged out, it starts login and finishes. A thread opened through FeedScreens then
+ * until its rows have click listeners. Logged in, the hub leads to about and to feedback and stays
+ * open behind them. It shows the logout text and asks before logging out: declining changes
+ * nothing, accepting logs out, and the hub opened next offers login. Logged out, it starts login
+ * without asking and finishes. A thread opened through FeedScreens then
  * appears in the viewing history.
  */
 package com.calbeza.forum.activity;
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
 /**
  * Use the settings hub: the my page's settings link (the router's ://setting) opens the hub;
  * it leads to about (the site's text from the server) and to feedback (the site's feedback board),
- * and logs the user out after asking; logged out, its entry logs in instead.
+ * and logs the user out after asking, only if the question is accepted; logged out, its entry
+ * logs in instead, without a question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -70,41 +74,74 @@
     }
 
     @Test
-    public void theHubLeadsToAboutAndFeedbackAndLogsOut() {
+    public void theHubLeadsToAbout() {
         ScreenTests.login("13800000002", "123456");
         SettingActivity hub = openSettings();
-        // Logged in, the row shows the logout text.
-        assertEquals("退出当前账号", ((TextView) hub.findViewById(R.id.tv_setting_login_or_logout)).getText().toString());
 
         hub.findViewById(R.id.setting_app_info).performClick();
         Intent aboutIntent = ScreenTests.nextStarted(hub, AboutUsActivity.class);
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, aboutIntent).setup().get();
         // The about screen's name comes from the server, so it is awaited.
         ScreenTests.await(() -> "本地论坛".contentEquals(((TextView) about.findViewById(R.id.tv_name)).getText()));
+        // The hub stays open behind the screen it leads to.
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void theHubLeadsToFeedback() {
+        ScreenTests.login("13800000002", "123456");
+        SettingActivity hub = openSettings();
 
         hub.findViewById(R.id.setting_feed_back).performClick();
         Intent feedback = ScreenTests.nextStarted(hub, ForumPublishActivity.class);
         assertNotNull(feedback);
         // The feedback board is passed to the publish screen as fid=11 in the intent's data.
         assertEquals("11", feedback.getData().getQueryParameter("fid"));
+        assertFalse(hub.isFinishing());
+    }
 
-        hub.findViewById(R.id.rl_setting_login_or_logout).performClick();
-        Custom2btnDialog ask = (Custom2btnDialog) ShadowDialog.getLatestDialog();
-        // Cancel keeps the user logged in; only OK on the second ask logs out and finishes the
-        // hub.
+    @Test
+    public void decliningTheLogoutQuestionChangesNothing() {
+        ScreenTests.login("13800000002", "123456");
+        SettingActivity hub = openSettings();
+        // Logged in, the row shows the logout text.
+        assertEquals("退出当前账号", loginRowText(hub));
+
+        Custom2btnDialog ask = askToLogOut(hub);
+        // Asking alone logs nobody out.
+        assertTrue(UserDataUtils.getInstance().isLogin());
         ask.getCancelButton().performClick();
+        assertFalse(ask.isShowing());
         assertTrue(UserDataUtils.getInstance().isLogin());
-        hub.findViewById(R.id.rl_setting_login_or_logout).performClick();
-        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        assertFalse(hub.isFinishing());
+        assertEquals("退出当前账号", loginRowText(hub));
+    }
+
+    @Test
+    public void acceptingTheLogoutQuestionLogsOut() {
+        ScreenTests.login("13800000002", "123456");
+        SettingActivity hub = openSettings();
+        // Declined once first: the row has to ask again, and only OK on the second ask logs out
+        // and finishes the hub.
+        askToLogOut(hub).getCancelButton().performClick();
+        assertTrue(UserDataUtils.getInstance().isLogin());
+        askToLogOut(hub).getOkButton().performClick();
         ScreenTests.await(() -> !UserDataUtils.getInstance().isLogin() && hub.isFinishing());
+
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Skip whatever the logout started, so that openSettings reads its own start.
+        }
+        assertEquals("登录", loginRowText(openSettings()));
     }
 
     @Test
     public void loggedOutTheHubLogsIn() {
         SettingActivity hub = openSettings();
         // Logged out, the same row shows the login text, starts login and finishes the hub.
-        assertEquals("登录", ((TextView) hub.findViewById(R.id.tv_setting_login_or_logout)).getText().toString());
+        assertEquals("登录", loginRowText(hub));
         hub.findViewById(R.id.rl_setting_login_or_logout).performClick();
+        // There is nothing to log out of, so nothing is asked.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Custom2btnDialog);
         assertNotNull(ScreenTests.nextStarted(hub, LoginActivity.class));
         assertTrue(hub.isFinishing());
         assertFalse(UserDataUtils.getInstance().isLogin());
@@ -129,4 +166,19 @@
         FeedScreens.await(read, "欢迎来到本地论坛");
         assertFalse(((TextView) read.findViewById(R.id.time)).getText().toString().isEmpty());
     }
+
+    /** The text of the hub's login or logout row, which tells what a tap on it does. */
+    private static String loginRowText(SettingActivity hub) {
+        return ((TextView) hub.findViewById(R.id.tv_setting_login_or_logout)).getText().toString();
+    }
+
+    /** Taps the logout row and returns the question this puts on screen. */
+    private static Custom2btnDialog askToLogOut(SettingActivity hub) {
+        hub.findViewById(R.id.rl_setting_login_or_logout).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the hub does not ask before logging out", latest instanceof Custom2btnDialog);
+        // The latest dialog may be one that was answered before; a new question is showing.
+        assertTrue("the logout question is not on screen", latest.isShowing());
+        return (Custom2btnDialog) latest;
+    }
 }
